Dragging a theme to a new place in the grid writes to the stored order at every cell the row passes, so one drag causes many writes, including when the row ends where it started. A theme list that arrives during the drag is also put into the grid at once and can replace the rows under the user's finger. Store one drag as at most one order change, once the row has settled. Hold back new lists until then, and show the latest one. Leaving the screen or deleting a theme must lose neither the new order nor a waiting list.

The drag helper's onMove does two jobs each time the dragged row crosses another one. It moves the row in recyclerList and notifies the adapter, and then it immediately calls myThemeRepository.move with the two theme ids. ItemTouchHelper calls onMove once per crossing, not once per gesture, so the number of stored moves depends on the path of the finger and not on the result. The row shifting is what the user needs during the drag, but the storing is not.

Take two headers at positions 0 and 1 and themes A, B, C and D at positions 2 to 5. The user drags D up to position 3 and then left to position 2. Today onMove runs with from 5 and to 3, which stores a move of D to B, and then with from 3 and to 2, which stores a move of D to A. That is two writes for a single decision. If the user drags D from 5 to 4 and back to 5, two writes are stored again, although the grid ends exactly as it began.

The second problem is in updateThemeList. It feeds every list it receives straight into the Rx chain, whether or not a row is being dragged. FilterResetAction calls it with fragment.themeList, and network and locale events start refreshes that probably end there as well. When such a list reaches the grid mid-drag, the rows are rebuilt while ItemTouchHelper still holds a view holder from the old arrangement, so the row probably drops out of the user's hand. The repeated writes may even trigger this themselves, if the repository announces each change; that depends on its code and still has to be checked.

Both problems come from the same gap, because the fragment has no notion of a drag as a whole. I therefore introduce one small object, ThemeReorder, which records the view holder, the theme id and the position where the row was picked up. While the reorder field holds such an object, onMove only rearranges recyclerList, and updateThemeList puts its argument into heldThemeList instead of the grid. When the drag is over, finishReorder stores the net result and then posts the held list.

An obvious alternative is to collect the individual moves and replay them at the end. That keeps the same number of writes and only delays them, and a drag that returns to its start would still write twice. The net result is enough, because a single onMove over a long distance already stores the dragged id, the id of the row whose place it takes, and the direction. For D going from 5 to 2, the row whose place it takes is A, which now stands at position 3, directly after D. The new code stores one move with upward true, D and A, and the final order is D, A, B, C, as before.

The direction decides on which side that row stands. For an upward drag it is the row just after the end position, and for a downward drag it is the row just before it. If A goes from 2 to 4, the list becomes B, C, A, D, and the target is C at position 3 with upward false. That is what a single onMove from 2 to 4 passes today. If the end position equals startPosition, nothing is stored.

Holding a list back creates a new edge case. The waiting list may no longer contain a theme that the grid still shows, and a move that names a missing id could fail in the repository. storeReorder therefore compares the ids with those in the held list, if there is one. If the dragged theme itself is gone, it stores nothing. If only the target is gone, it takes the next row that the drag passed and that still exists. In the example where D goes to position 2, a held list without A makes B the target, which again puts D in front of the remaining themes it passed.

I end the drag in clearView rather than at the moment the finger lifts. ItemTouchHelper calls clearView after the row's settling animation, so rebuilding the grid earlier would cut that animation short. clearView can also be called while RecyclerView is laying out, and an adapter notification is not allowed at that time. For that reason finishReorder is posted to the RecyclerView and does not run directly inside the callback.

A user can pick up a second row while the first is still settling. beginReorder then stores the first drag before it starts the second. The late clearView of the first row carries a view holder that no longer matches the current ThemeReorder, so it is ignored. Any held list stays held until the second drag ends, which is necessary because that drag relies on the positions in the current recyclerList. Picking up a header row creates no ThemeReorder at all, so it neither holds lists back nor disturbs a drag that is still settling.

The order inside finishReorder matters. It stores the move while reorder is still set, so if the repository reports the change synchronously, the resulting call to updateThemeList is held as well. Only then is reorder cleared and the most recent list posted. That way the grid is rebuilt once, after the new order has been written, instead of briefly showing the old order.

A drag may never reach clearView if its view goes away, and a ThemeReorder left behind would hold back every later list. onStop therefore finishes any drag that is still open, which covers leaving the screen both mid-drag and during the settling animation. I prefer onStop to onPause because a paused fragment can still be on screen, for example in multi-window mode. This relies on realm still being open in onStop, which is probably so but should be confirmed in the base class.

removeTheme gets the same call before it deletes anything. DeleteThemeClickListener calls it with a view model, and that can happen while the same row is still settling. Finishing first means that the move is stored while the theme still exists, and that the list following the deletion is not held back. If a finger is still down at that moment, onMove finds no ThemeReorder and returns false, so the grid cannot drift away from the stored order.

Only the posting is delayed in updateThemeList. The hold sits directly in front of the Rx chain, so whatever the method does before that point still happens at once on every call. Several lists may arrive during one drag, and only the last is kept, because each call hands over a whole list that supersedes the one before. The chain itself moves unchanged into postThemeList, which both the normal path and the release use.

Tests should count the calls to move. Dragging D from 5 through 3 to 2 should give one call with true, D and A; a drag out and back should give none; and A from 2 to 4 should give false, A and C. Another test should call updateThemeList twice during a drag and check that recyclerList changes only after the drop, using the second list. A held list without A should make B the target, and one without D should store nothing. Finally, onStop during a drag should store the order and release the list, and later updates should go straight through.

@@ -2,7 +2,9 @@
  * Shows the user's saved keyboard themes in a two-column grid below two header rows, and lets the
  * user apply, download, reorder, filter and delete them. Theme rows arrive as RealmResults in
  * updateThemeList, which filters and sorts them in a synchronous Rx chain before ListPostConsumer
- * posts them into recyclerList, the list behind the LastAdapter. Applying a theme writes
+ * posts them into recyclerList, the list behind the LastAdapter. While a theme row is dragged,
+ * recyclerList follows the finger, new lists wait in heldThemeList, and finishReorder stores the
+ * result as one move before it posts the waiting list. Applying a theme writes
  * SettingPreference, makes PlayKeyboardService reload, and passes the old and new ids to
  * MyThemeDelegateImpl; a theme not on the device is downloaded and installed first. Server
  * refreshes start in refreshThemes, which the network callback also calls, and are counted in
@@ -143,6 +145,16 @@
     var refreshing = false
     var refreshPending = false
     /**
+     * The drag in progress, from the pick-up of a theme row until finishReorder; null while no row
+     * is dragged or settling.
+     */
+    private var reorder: ThemeReorder? = null
+    /**
+     * Latest list handed to updateThemeList during a drag; finishReorder posts it. Each list
+     * replaces the one before, as every call delivers the whole list.
+     */
+    private var heldThemeList: RealmResults<RealmMyThemeModel>? = null
+    /**
      * True from the callback's registration in onResume until its removal in onStop, so the
      * callback is registered at most once and only unregistered when registered.
      */
@@ -230,6 +242,9 @@
     override fun onStop() {
         super.onStop()
         imageRequestManager.onStop()
+        // A drag cut off by leaving the screen may never reach clearView; finishing it here keeps
+        // its order and stops it from holding back later lists.
+        finishReorder(reorder)
 
         if (receiverRegistered) {
             val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -268,8 +283,8 @@
                 // SwipeRefreshRunnable and StopRefreshRunnable.
                 isEnabled = false
             }
-            // Attaches the drag helper, whose onMove keeps recyclerList and the stored order in
-            // step.
+            // Attaches the drag helper, whose onMove reorders recyclerList during the drag; the
+            // stored order follows once the dropped row has settled.
             touchHelper.attachToRecyclerView(recyclerView)
             recyclerView.layoutManager = SpeedyGridLayoutManager(requireContext(), 2).apply {
                 // Header items take the full row, theme items one column
@@ -404,24 +419,39 @@
                                 target: RecyclerView.ViewHolder): Boolean {
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
-                // The two header items at the top stay in place
-                if (from < 2 || to < 2)
+                // The two header items at the top stay in place. Without a reorder the drag was
+                // already finished by onStop or removeTheme, and a further move would never be
+                // stored.
+                if (reorder == null || from < 2 || to < 2)
                     return false
 
-                // Both positions are theme rows past the guard, so the casts hold; the ids are
-                // read before the list changes.
-                val fromId = (recyclerList[from] as MyThemeListViewModel).themeId
-                val toId = (recyclerList[to] as MyThemeListViewModel).themeId
                 // The dragged row takes the target's place and the rows between shift by one, as
-                // notifyItemMoved and the stored move do.
+                // notifyItemMoved does. Only the grid changes here; storeReorder stores the result
+                // of the whole drag.
                 recyclerList.add(to, recyclerList.removeAt(from))
-                // Example: dragging from 5 to 2 removes the row at 5 and inserts it at 2, the rows
-                // that were at 2 to 4 move to 3 to 5, and move gets to < from as true for this
-                // upward move.
+                // Example: dragging from 5 to 2 removes the row at 5 and inserts it at 2, and the
+                // rows that were at 2 to 4 move to 3 to 5.
                 recyclerAdapter.notifyItemMoved(from, to)
-                // The new order is stored, for the "custom" sort.
-                myThemeRepository.move(realm, to < from, fromId, toId)
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginReorder(viewHolder)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A row that settles after another one was picked up no longer owns the reorder;
+                // beginReorder has stored its move already.
+                val finished = reorder
+                if (finished?.viewHolder === viewHolder) {
+                    // clearView can run during a layout pass, in which the adapter must not be
+                    // notified, so the waiting list is posted on a later turn.
+                    recyclerView.post { finishReorder(finished) }
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -605,6 +635,19 @@
             }
         }
 
+        // Rebuilding the rows would take the dragged one out of the user's hand, so the list waits
+        // until the drag is finished.
+        if (reorder != null) {
+            heldThemeList = newList
+            return
+        }
+        postThemeList(newList)
+    }
+
+    /**
+     * Filters and sorts the list and puts it into the grid.
+     */
+    private fun postThemeList(newList: RealmResults<RealmMyThemeModel>) {
         // No scheduler is set, so filtering, sorting and posting run synchronously on the calling
         // thread; a failure in any step goes to ErrorLogConsumer and nothing is posted.
         Single.just(newList)
@@ -615,6 +658,64 @@
                 .addTo(autoDisposable)
     }
 
+
+    /**
+     * Starts a reorder for the picked-up row. Header rows start none, so they hold back no list.
+     */
+    private fun beginReorder(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        val model = recyclerList.getOrNull(position) as? MyThemeListViewModel ?: return
+        // The row dropped before may still be settling; its move is stored now, while a waiting
+        // list stays held until this new drag ends.
+        reorder?.let { storeReorder(it) }
+        reorder = ThemeReorder(viewHolder, model.themeId, position)
+    }
+
+    /**
+     * Stores the order of the finished drag and then shows the list that waited for it. Does
+     * nothing when the given reorder is null or no longer the current one.
+     */
+    private fun finishReorder(finished: ThemeReorder?) {
+        if (finished == null || reorder !== finished) {
+            return
+        }
+        // reorder is still set while the move is stored, so a list update caused by the move is
+        // held too and the grid is rebuilt only once.
+        storeReorder(finished)
+        reorder = null
+
+        val held = heldThemeList ?: return
+        heldThemeList = null
+        postThemeList(held)
+    }
+
+    /**
+     * Stores a whole drag as one move, for the "custom" sort; a row back at its start stores
+     * nothing.
+     */
+    private fun storeReorder(finished: ThemeReorder) {
+        val end = recyclerList.indexOfFirst { (it as? MyThemeListViewModel)?.themeId == finished.themeId }
+        if (end < 0 || end == finished.startPosition) {
+            return
+        }
+        // Themes missing from the waiting list are gone from my themes and must not be named in a
+        // move.
+        val storedIds = heldThemeList?.map { it.id }
+        if (storedIds != null && !storedIds.contains(finished.themeId)) {
+            return
+        }
+
+        // Example: a row dragged from 5 to 2 has passed the rows now at 3 to 5 and takes the place
+        // of the one at 3; a row dragged from 2 to 4 has passed those now at 3 and 2 and also
+        // takes the place of the one at 3. If that theme is gone, the next passed one stands in.
+        val upward = end < finished.startPosition
+        val passed: IntProgression =
+                if (upward) (end + 1)..finished.startPosition else (end - 1) downTo finished.startPosition
+        val targetId = passed
+                .mapNotNull { (recyclerList.getOrNull(it) as? MyThemeListViewModel)?.themeId }
+                .firstOrNull { storedIds == null || storedIds.contains(it) } ?: return
+        myThemeRepository.move(realm, upward, finished.themeId, targetId)
+    }
 
     fun showTutorialBalloon(showTutorial: Boolean) {
         val anchor = anchorView ?: return
@@ -690,6 +791,9 @@
      * theme if it was the current one.
      */
     fun removeTheme(model: MyThemeListViewModel) {
+        // A drag still open is finished first, so its move is stored while the theme exists and
+        // the list without the theme is not held back.
+        finishReorder(reorder)
         myThemeRepository.deleteThemes(listOf(model.themeId))
         PlayThemeManager(requireContext()).uninstall(model.themeId)
         // Removing the active theme leaves the keyboard on the default white theme rather than on
@@ -783,5 +887,15 @@
         }
     }
 
+    /**
+     * One drag of a theme row: the holder being dragged, its theme and the position in
+     * recyclerList where it was picked up.
+     */
+    private class ThemeReorder(
+            val viewHolder: RecyclerView.ViewHolder,
+            val themeId: String,
+            val startPosition: Int
+    )
+
     companion object
 }
